On the review cards, a learner can tap "right" or "wrong" on the same card more than once. Each tap saves another result, and a later tap can contradict the first. Each card should record exactly one result, the first one given, so the review statistics stay truthful.

In the item child click listener, both the tv_false and tv_true branches call setCommit(true) on the tapped ReviewEntity and then pass its id to mPresenter.saveResult with "0" or "1". Neither branch checks whether that card was already answered. The adapter then redraws every card, but nothing here stops the buttons from firing again. A quick double tap, or a tap on the other button after answering, therefore reaches the presenter a second time. For example, tapping tv_true and then tv_false on the card at position 2 saves "1" and then "0" for the same id. The stored outcome then depends on whichever request lands last.

The entity probably keeps its committed flag, but the only part of it this screen touches is the setter. I would rather not lean on a getter I have not confirmed. So I track the answered positions myself in a Set of Integer positions. Set.add returns false when the position is already present, which gives me a check and a mark in one step. When add fails, the listener returns early. That skips setCommit, saveResult and the needless notifyDataSetChanged.

The set is a final local created inside initRecyclerView, just before the listener is registered, and the anonymous listener captures it. If the presenter ever calls initRecyclerView again with fresh data, the new adapter gets a new, empty set, and no stale positions block the new cards. Positions are a safe key because this screen never inserts or removes cards. The footer sits outside the data positions the adapter reports. The tv_show_answer branch is left as it is: revealing the answer is local and may be repeated. With the new lines, the earlier example saves only "1" for position 2, and the later tv_false tap does nothing.

The change needs imports for HashSet and Set next to the existing List import. A test should tap tv_true twice on one card and check that saveResult is called once. It should also tap tv_true and then tv_false and check that only "1" is sent.

@@ -29,7 +29,9 @@
 import com.sytavik.funxue.module.questionbook.entity.ReviewEntity;
 import com.sytavik.funxue.module.questionbook.presenter.DirectReviewPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectReviewActivity extends BaseActivity<DirectReviewContract.View, DirectReviewPresenter> implements DirectReviewContract.View {
 
@@ -110,6 +112,8 @@
         // The completion view is added as a footer, so swiping past the last card brings the
         // learner to it.
         mAdapter.addFooterView(completeView, 0, LinearLayout.VERTICAL);
+        // Positions of cards that already have a saved result, so each card is answered once.
+        final Set<Integer> committedPositions = new HashSet<>();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,8 +123,12 @@
                 mTempePosition = position;
                 switch (view.getId()) {
                     // A wrong mark flags the card as committed and saves "0" for its id. The
-                    // tv_true case does the same with "1".
+                    // tv_true case does the same with "1". A card that already has a result
+                    // ignores further marks.
                     case R.id.tv_false:
+                        if (!committedPositions.add(position)) {
+                            return;
+                        }
                         ((ReviewEntity) list.get(position)).setCommit(true);
                         mPresenter.saveResult(((ReviewEntity) list.get(position)).getId(), "0");
                         break;
@@ -130,6 +138,9 @@
                         ((ReviewEntity) list.get(position)).setShowAnswer(true);
                         break;
                     case R.id.tv_true:
+                        if (!committedPositions.add(position)) {
+                            return;
+                        }
                         ((ReviewEntity) list.get(position)).setCommit(true);
                         mPresenter.saveResult(((ReviewEntity) list.get(position)).getId(), "1");
                         break;
